Dismantling a grate with the wrench gives the owner nothing back. After twenty clicks the block turns to air and the grate is gone, just as if raiders had destroyed it. A team that placed a grate in the wrong spot and takes it down within the removal window loses the item.

Wanted: a grate dismantled with the wrench drops itself as an item, but only while it is undamaged, so this cannot be used to swap a damaged grate for a fresh one. Individual grate types should be able to turn the refund off.

Today the wrench branch of the right-click handler adds 5 to the tile's dismantle progress on each click and stores the new value. Once progress reaches 100 or more, it sets the position to air and sends the "shelterblock.destroy.successfully" message to the action bar. Setting the block state straight to air does not go through any harvest path, so nothing drops. The owner's team pays for the grate and gets nothing back, even though dismantling is clearly meant as a friendly, team-only operation. It is limited to the team and to the first RemovalTime ticks after placement, which makes it a "take back a misplaced grate" feature. Without a refund that purpose is only half served.

The file already drops the grate as an item in one place. When PlayerUtils refuses the placement, the placement hook spawns a single new ItemStack of this block with InventoryHelper at the position and then sets air. The wanted behaviour is the same drop, triggered from a finished dismantle. I will pull that spawn call into a small protected helper that both paths use. The refused placement and the dismantle will then hand out the item in the same way, and the placement code becomes one line that says what it does.

The obvious naive version is to spawn the item unconditionally when progress hits 100, and that is an exploit. blockDamage lowers the tile's health while it stays above zero. If a damaged grate could be dismantled and replaced, the team could reset a grate under attack to full health by wrenching it and placing the dropped item again. The refund therefore has to depend on the tile's current health. My rule is that the grate drops only if getHealth() is at least getGrateHealth(), the starting health that placement writes into the tile. Any damage at all forfeits the item.

I use "at least" rather than "equal". The tile also carries a last-upgrade value, reset to 0 on placement, so some later mechanism probably raises a grate's health above its starting value. An upgraded, untouched grate should not lose its refund just because its health is above the base. With "at least", such a grate refunds and any grate below its starting health does not.

Worked example: a subclass whose getGrateHealth returns 100 places a grate, and the tile starts at health 100. If nobody hits it and the owner wrenches twenty times inside the window, progress goes 5, 10, … 100. Under the present lines the block becomes air with no drop. Under the new lines one item of the grate spawns at the position before the block becomes air. If a blockDamage of 3 landed first, the tile holds 97. The present and new lines then behave the same: air, no drop, and the same success message.

Order matters because of where the health lives. The decision reads the tile. Once the position is set to air, the tile entity at that position is gone and getTileEntity would no longer return it. So I compute the refund decision from the tile first, spawn the item if allowed, and only then replace the block with air. That also matches the drop-then-air order already used for the refused placement. I put this sequence in a protected dismantle method that takes the world, the position and the tile the handler already holds, so the handler does not look the tile up a second time.

For the option I add a public, non-abstract method on the base class that says whether wrench dismantling may refund, returning true by default. The four concrete grate classes override only getGrateHealth, getTileEntityClass and createTileEntity. They inherit the default and keep compiling untouched, and all of them gain the refund. A grate type that should stay a pure consumable overrides the method to return false. Its wrench dismantle then behaves exactly as today. I am not routing this through ConfigMD because that class lives elsewhere and a server-wide setting is more than the task asks. A per-class override is the smallest option that lets the armored or reinforced variants opt out if balance calls for it.

The health rule and the option are combined in one protected check that takes the tile. A subclass that wants a different refund policy can override that check on its own, for example allowing a refund above some fraction of health. The decision then stays in one place rather than being repeated in the handler.

The messages do not change. The success text is still "shelterblock.destroy.successfully", the progress text is still "shelterblock.destroy" with the percentage, and the "destroytimeisover" refusal is untouched. Adding a distinct "refunded" message would need a new translation key in the language files, and the item popping out is feedback enough. The team check, the wrench check, the removal-time check, the step of 5 and the threshold of 100 also stay exactly as they are.

blockDamage keeps setting air with no drop when health reaches zero. A grate destroyed by raiders must not pay anything back, and nothing in the damage path touches the new helpers. The refused-placement path keeps its behaviour too: one item, air, then the 40-tick cooldown on the item. The only difference is that the spawn now goes through the shared helper.

Stack count: the drop is always a single ItemStack of this block, the same as the placement refund, so a grate never multiplies. The drop spawns where the block stood, and vanilla item entities are picked up normally from there. The handler runs the whole path only on the server, so no client-side phantom item appears. Creative players get the item too, consistent with the placement refund, which does not check game mode either.

The two comments that describe the removal need updating. The comment inside the handler currently says the grate "is replaced with air" at 100. It will now say that an undamaged grate drops itself as an item before the block becomes air. The class header says that "at 100 the grate is removed". It will gain a sentence that a full-health grate dismantled this way is returned as an item, that a damaged one is lost, and that subclasses can turn the refund off.

A test should pin down four cases. A grate at starting health, wrenched to 100, leaves air plus exactly one item entity of the grate's item. A grate whose health was lowered by blockDamage leaves air and no item. A subclass whose refund method returns false leaves air and no item even at full health. A refused placement still yields exactly one item and the cooldown. A further check that progress 95 → 100 triggers the drop only on the click that reaches 100, not earlier, guards the threshold.

I also consider whether the dismantle window makes the health check redundant, and it does not. Raiders can hit a freshly placed grate well within RemovalTime, and that is exactly when swapping it for a full-health copy would be most tempting. The health rule and the time rule cover different abuses, and both remain in force.

@@ -4,8 +4,10 @@
  * tile. If PlayerUtils refuses the spot, the placement is undone and the item is dropped.
  * blockDamage lowers the tile's health until it reaches zero, and then the block turns to air. A
  * player on the owner's team can right-click with the wrench to raise dismantle progress in steps
- * of 5, and at 100 the grate is removed. Subclasses supply the starting health, the tile class and
- * the tile instance.
+ * of 5, and at 100 the grate is removed. A grate dismantled this way while still at full health
+ * drops itself as an item, so the owner gets it back; a damaged grate is lost, and subclasses may
+ * switch the refund off entirely. Subclasses supply the starting health, the tile class and the
+ * tile instance.
  */
 package ru.dratavo.raidersmd.block;
 
@@ -84,6 +86,23 @@
      */
     public abstract int getGrateHealth();
 
+    /**
+     * Whether a grate dismantled with the wrench may be handed back as an item. Enabled by
+     * default; a subclass returns false to make dismantling consume the grate, like damage does.
+     */
+    public boolean isRefundedOnDismantle() {
+        return true;
+    }
+
+    /**
+     * True when refunds are enabled and the tile's health is still at least the starting health,
+     * so dismantling cannot be used to swap a damaged grate for a fresh one. Health above the
+     * starting value still counts as undamaged.
+     */
+    protected boolean canRefund(T tile) {
+        return isRefundedOnDismantle() && tile.getHealth() >= getGrateHealth();
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // Only the server runs the team and wrench checks; the client goes straight to the
@@ -119,9 +138,10 @@
                 tile.setProgressDestroy(progressDestroy);
                 if (progressDestroy >= 100) {
                     progressDestroy = 100;
-                    // At 100 or more the grate is replaced with air, and the success message is
-                    // shown instead of the progress percentage.
-                    world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                    // At 100 or more the grate is dismantled: an undamaged grate drops itself as
+                    // an item before the block turns to air, and the success message is shown
+                    // instead of the progress percentage.
+                    dismantle(world, pos, tile);
                     descTranslated = new TextComponentTranslation("shelterblock.destroy.successfully");
                 } else
                     descTranslated = new TextComponentTranslation("shelterblock.destroy", progressDestroy);
@@ -134,6 +154,26 @@
         // Reached on the client, for items other than the wrench, and for players outside the
         // owner's team; the superclass decides the result.
         return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Removes a fully dismantled grate. The refund is decided from the tile before the block is
+     * replaced, because the tile is gone once the position holds air.
+     */
+    protected void dismantle(World world, BlockPos pos, T tile) {
+        boolean refund = canRefund(tile);
+        if (refund) {
+            dropGrateItem(world, pos);
+        }
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+    }
+
+    /**
+     * Spawns a single item of this grate at the position; shared by wrench dismantling and by a
+     * refused placement.
+     */
+    protected void dropGrateItem(World world, BlockPos pos) {
+        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(this));
     }
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -151,7 +191,7 @@
             // When PlayerUtils rejects the position, the block drops itself as an item, reverts to
             // air and puts a 40-tick cooldown on that item for the player.
             if (!PlayerUtils.canPlaceBlockShelter(player, worldIn, pos)) {
-                InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(this));
+                dropGrateItem(worldIn, pos);
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
                 player.func_184811_cZ().func_185145_a(Item.func_150898_a(this), 40);
             }
